The shared-legal supported list is paged, but every change to its rows currently makes the RecyclerView throw away everything it knows about positions. Loading the next page redraws every visible row and gives no insert animation. A refresh that returns fewer or more rows than before also jumps instead of growing or shrinking the list smoothly. An empty page from "load more" still forces a full redraw. The list should tell the RecyclerView exactly which positions were appended, changed, removed or inserted. Rows already on screen should stay put, and the existing callers should keep working unchanged.

Today the adapter keeps a single `ArrayList` of `SupportedJoinDerSimpleBean`. `addItems` appends to it and `setItems` clears and refills it. Both end with `notifyDataSetChanged()`. The class comment says this outright: every visible row is rebound. `notifyDataSetChanged` also tells the RecyclerView that nothing about positions can be trusted. The item animator therefore has nothing to animate, and every attached holder is marked invalid and rebound, even when only new rows were placed after the end of the list.

The presenter is the only code that drives this adapter. It calls `addItems(resultList)` for load-more and `setItems(resultList)` for a fresh load. Those are the two paths to improve, and their signatures have to stay as they are.

For `addItems` the precise notification is simple. I record `this.items.size()` before appending and call `notifyItemRangeInserted(start, items.size())` afterwards. Suppose 20 rows are loaded and a page of 10 arrives. Today that is one `notifyDataSetChanged` and every visible row is rebound. With the change it becomes an insert of 10 at position 20, and rows 0 to 19 are left alone. A page with no rows currently still triggers a full rebind. I return early instead, because there is nothing to tell the RecyclerView. I keep the behaviour of `addAll` otherwise, so a null list still fails exactly as it does now. The javadoc sentence about having no duplicate check stays true. I only extend that comment to say that just the appended range is announced.

`setItems` is harder, because the adapter cannot match old beans to new ones. It knows nothing about their fields, and a refreshed page probably holds fresh objects. So a real diff is not possible here, and relying on `equals` of a class defined elsewhere would be guesswork. What the adapter does know is the old count and the new count. The positions they share hold different content and get a change notification. Surplus old positions are removed, and surplus new positions are inserted. I put that arithmetic in a private helper, `notifyReplaced(oldCount, newCount)`. That keeps `setItems` short and leaves room for other replacing paths to reuse it later.

With a plain `notifyItemRangeChanged`, the default animator would cross-fade each changed row between two holders, which flickers on a refresh. Passing a non-null payload makes the default animator reuse the same holder and simply rebind it in place. The single-argument `onBindViewHolder` already runs `setVariable(18, …)` and `executePendingBindings()`, and the base class routes the payload variant to it. So the payload only has to be a private marker object, and no second bind path is needed. The existing comment about `executePendingBindings` stays accurate.

Take a list of 10 rows refreshed to 4. Today that is one `notifyDataSetChanged`. With the change it becomes a change of positions 0 to 3 with the marker payload and a removal of positions 4 to 9, six rows that animate out. In the other direction, 4 rows refreshed to 10 changes 0 to 3 and inserts 6 rows at position 4. When the old list is empty, which is probably the first load from the activity, the shared count is 0. No change notification is sent, only an insert of the whole range at 0. When both counts are 0, nothing is sent at all. That is correct, because no position exists.

One invariant matters: the backing list must already hold the new contents when the notifications fire. The RecyclerView may call `getItemCount` while it processes them, and that value has to equal the old count adjusted by the announced ranges. In `setItems` I take `oldCount` before `clear()` and pass `this.items.size()` after `addAll`. The ranges then add up: shared plus removed equals the old count, and shared plus inserted equals the new count. In `addItems`, `start` is read before appending, so `start + items.size()` equals the new size.

The class comment currently claims that both methods call `notifyDataSetChanged`, which will no longer be true, so I rewrite that sentence. It should say that appends announce only the inserted range and that replacement rebinds shared positions in place while removing or inserting the difference. No imports are needed, since `Math.min` comes from `java.lang`, and no public name changes.

A test should pin down the exact notifications using a registered `AdapterDataObserver`. Appending 10 to 20 must produce one range insert (20, 10). An empty append must produce no callback. Replacing 10 with 4 must produce a change (0, 4) carrying the payload and a removal (4, 6). Replacing 4 with 10 must produce a change (0, 4) and an insert (4, 6). Replacing 0 with 3 must produce only an insert (0, 3). After each case, `getItemCount` must equal the new size.

@@ -2,7 +2,9 @@
  * Binds a plain list of SupportedJoinDerSimpleBean rows to supported_join_der_item through data
  * binding, one SupportedJoinDerViewHolder per row. No adapter reference is passed into the
  * binding, so each row receives only its bean, under variable id 18. setItems replaces the rows
- * and addItems appends them. Both call notifyDataSetChanged, so every visible row is rebound.
+ * and addItems appends them. Neither calls notifyDataSetChanged: addItems announces only the
+ * appended range, and setItems rebinds the positions both lists share in place and removes or
+ * inserts only the difference, so rows that stay on screen are not reset.
  */
 package com.daltanex.lawyer.sharelegal.adapter;
 
@@ -21,6 +23,12 @@
 
 public class SupportedJoinDerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Passed with change notifications so the item animator rebinds the same holder in place
+     * instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private List<SupportedJoinDerSimpleBean> items;
     private LayoutInflater inflater;
 
@@ -31,16 +39,39 @@
 
     /**
      * Appends with no duplicate check, so adding the same page twice shows its rows twice.
+     * Only the appended positions are announced, so rows already on screen are not rebound.
      */
     public void addItems(List<SupportedJoinDerSimpleBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void setItems(List<SupportedJoinDerSimpleBean> items) {
+        int oldCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyReplaced(oldCount, this.items.size());
+    }
+
+    /**
+     * Announces a full replacement of the rows: positions present before and after are marked
+     * changed and rebound in place, surplus old positions are removed and surplus new ones are
+     * inserted. The backing list must already hold the new rows when this is called.
+     */
+    private void notifyReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, PAYLOAD_REBIND);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
